Dependency validation gives wrong answers in two situations. A component that provides no interfaces makes it fail with a "Dependency cycle detected" error and an empty list, even when there is no cycle at all. When there is a real cycle, the error mixes in components that the cycle merely depends on, in no useful order, so it is hard to tell what to break. Components that provide nothing should pass. The error should show each cycle as a path in dependency order that returns to its start, and unrelated cycles should all be named together.

The check works by peeling. It starts from nodes that nothing depends on, takes them away one at a time, and treats whatever cannot be taken away as evidence of a cycle. That idea is sound. What goes wrong is the bookkeeping around it: which nodes take part, what the result is compared with, and what is said when the comparison fails.

The first fault is in who takes part. A node is created for every descriptor, but the set of all nodes is gathered afterwards from the values of nodesByInterface. A node enters that map only through the loop over providedInterfaces, so a component with an empty set of provided interfaces gets a node that is immediately forgotten. The final test, however, compares orderedCount with descriptors.size(), which does include that component. The count can never catch up, and the method throws.

Take a list with one descriptor that provides nothing and needs nothing. Under the present lines the map stays empty, allNodes is empty, orderedCount stays 0 and the size is 1. The exception text is "Dependency cycle detected: []". That is a false verdict with an empty explanation, and a component that only consumes others is a perfectly reasonable thing to declare.

The second fault is in the explanation. The failure branch collects every node whose dependents and dependencies are both non-empty. Cycle members satisfy that, but so does anything sitting below a cycle that has a dependency of its own, because its dependent is stuck and never gets peeled. The list also comes out of a HashSet, so its order carries no meaning.

Suppose A depends on B, B depends on A and on C, and C depends on D, with each providing its own interface. Nothing starts as a leaf, so orderedCount is 0 against 4 descriptors. The message names A, B and C in some arbitrary order. C is innocent: no change to C can break the loop. Under the new lines the same input gives "Dependency cycle detected: A -> B -> A", with A and B standing for whatever the descriptors print as.

For the first fault I record each node in a set right where it is created, and let that set be the single source of truth. Peeling takes nodes out of it, and the verdict becomes whether anything is left. That removes the comparison between two separately maintained numbers, which is the actual cause, instead of patching the count for components that provide nothing. I use a LinkedHashSet so the search for cycles starts from the earliest descriptor still left.

The linking pass still walks nodesByInterface, so a component that provides nothing gets no edges. I considered switching that pass to the full set, but it would not alter any verdict. Providers are looked up by interface, so nothing can ever depend on such a component, and a node without dependents cannot be on a cycle. It is a leaf from the start and goes away at once. I would rather leave the loop alone and state the reason in a comment than restructure it for no gain.

For the second fault, the state after peeling already offers a cheap way to find a real loop. A node is taken out only after it has lost all its dependents, and it is then detached from the dependents of everything it needs. So every node left has at least one dependent, and that dependent is also left. Walking from any of them through dependents can never run out, and since the set is finite it must revisit a node. The stretch between the two visits is a cycle. Walking through dependencies instead would not have this guarantee: in the example it could go from B to C to D and stop there.

Following dependents yields the loop backwards, so findCycle closes the path with the repeated node, cuts off whatever came before its first visit, and reverses the rest. Each name then depends on the one after it, which is how people read an arrow. If the walk begins below the loop, say at C, the path is C, B, A, B, the leading C is cut off, and the result reads B -> A -> B. A component that needs its own interface has itself as a dependent and comes out as A -> A.

Naming only one loop would be a step back for a configuration with two unrelated ones, since today's list at least mentions members of both. So once a loop is found I take its members out, detach them from what they depend on, and peel again. Whatever is still left must contain another loop, and the process repeats until the set is empty. Two unrelated pairs give "A -> B -> A; C -> D -> C". The same peeling serves both stages, which is why it becomes a method of its own. It needs one extra condition there: a neighbour already removed as part of a loop may lose its last dependent later, and it should not be queued as a leaf again.

This is not an enumeration of every possible cycle. If A forms one loop with B and another with C, one of them is reported, and the other disappears along with A. Which one depends on set iteration order. Listing all elementary cycles can grow explosively, and a full grouping into strongly connected components would bring back an unordered bag of names. One concrete path for each tangled group is enough to act on, and a second run after fixing it shows whatever remains.

The public signature stays as it is, as do the exception type, the value 9 and the opening words "Dependency cycle detected: ". What follows those words does change, from a bracketed, comma-separated list to arrows, with semicolons between loops. Code that parses that tail would notice, though I think that is improbable, because the present order is not stable enough to rely on. The header comment also describes counting peeled nodes and listing the tangled ones, so it has to be brought in line.

Tests should pin down the verdict and the text separately. A component providing nothing should pass on its own, and also alongside one whose interface it requires. The A, B, C, D case should name A and B but neither C nor D. Two unrelated pairs should both appear. A self-dependency should still fail. A loop below another loop, joined by a node in between, is worth a case too, because it can exercise the extra condition in the peeling. For a simple loop the expected text can be exact when its first member comes first in the list; where several loops share a component, the test should only check that the printed path is a valid one.

@@ -2,9 +2,8 @@
  * Validates component descriptors before use and returns nothing: the method either completes or
  * throws. Each component is indexed under the interfaces it provides, and a clash of providers
  * under an eager key is rejected. Each required dependency is then linked to its providers, in
- * both directions. Nodes are peeled off starting from those nothing depends on, and the peeled
- * ones are counted. If fewer were peeled than there are descriptors, a DependencyException lists
- * the nodes still tangled.
+ * both directions. Nodes are peeled off starting from those nothing depends on. If any are left
+ * over, a DependencyException spells out the cycles among them, each in dependency order.
  */
 package app.bluetooth2;
 
@@ -15,11 +14,14 @@
 import components.InterfaceKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Checks component dependencies for duplicate providers and dependency cycles.
@@ -27,9 +29,12 @@
 public abstract class ComponentGraph {
     public static void resolveDependencies(ArrayList descriptors) {
         Map<InterfaceKey, Set<ComponentNode>> nodesByInterface = new HashMap<>(descriptors.size());
+        // Holds one node per descriptor, even for a component that provides no interfaces.
+        Set<ComponentNode> remaining = new LinkedHashSet<>();
 
         for (ComponentDescriptor descriptor : (ArrayList<ComponentDescriptor>) descriptors) {
             ComponentNode node = new ComponentNode(descriptor);
+            remaining.add(node);
 
             for (Class api : (Set<Class>) descriptor.providedInterfaces) {
                 // A nonzero descriptor.type sets the isLazy flag in the key, so the same interface
@@ -51,6 +56,8 @@
             }
         }
 
+        // Components that provide nothing are not visited here. Nothing can depend on them, so
+        // they are never part of a cycle and need no links.
         for (Set<ComponentNode> nodes : nodesByInterface.values()) {
             for (ComponentNode node : nodes) {
                 for (ComponentDependency dep : (Set<ComponentDependency>) node.component.dependencies) {
@@ -72,49 +79,76 @@
             }
         }
 
-        Set<ComponentNode> allNodes = new HashSet<>();
-        for (Set<ComponentNode> nodes : nodesByInterface.values()) {
-            allNodes.addAll(nodes);
+        peelLeaves(remaining);
+        if (remaining.isEmpty()) return;
+
+        // Taking a found cycle out and peeling again uncovers the next unrelated one.
+        StringJoiner cycles = new StringJoiner("; ");
+        while (!remaining.isEmpty()) {
+            StringJoiner path = new StringJoiner(" -> ");
+            for (ComponentNode member : findCycle(remaining.iterator().next())) {
+                path.add(String.valueOf(member.component));
+                remaining.remove(member);
+                for (ComponentNode neighbor : (Set<ComponentNode>) member.dependencies) {
+                    neighbor.dependents.remove(member);
+                }
+            }
+            cycles.add(path.toString());
+            peelLeaves(remaining);
         }
+        throw new DependencyException("Dependency cycle detected: " + cycles, 9);
+    }
 
+    /**
+     * Takes out of the set every node that is neither on a cycle nor needed by one. Each node
+     * left in the set has at least one dependent, which is in the set too.
+     */
+    private static void peelLeaves(Set<ComponentNode> remaining) {
         // Peeling starts from nodes that no other node depends on.
         Set<ComponentNode> leaves = new HashSet<>();
-        for (ComponentNode node : allNodes) {
+        for (ComponentNode node : remaining) {
             if (node.dependents.isEmpty()) {
                 leaves.add(node);
             }
         }
 
-        int orderedCount = 0;
         // Removing a leaf detaches it from each dependency's dependents, and a dependency left
         // with none becomes a leaf. Cycle members never reach zero dependents, so they are never
-        // counted. For example, if A depends on B and B on A, neither starts as a leaf and
-        // orderedCount stays 0.
+        // taken out. For example, if A depends on B and B on A, neither starts as a leaf and
+        // both remain.
         while (!leaves.isEmpty()) {
             ComponentNode leaf = leaves.iterator().next();
             leaves.remove(leaf);
 
-            orderedCount++;
+            remaining.remove(leaf);
 
             for (ComponentNode neighbor : (Set<ComponentNode>) leaf.dependencies) {
                 neighbor.dependents.remove(leaf);
 
-                if (neighbor.dependents.isEmpty()) {
+                // A neighbor already taken out as part of a cycle must not come back as a leaf.
+                if (neighbor.dependents.isEmpty() && remaining.contains(neighbor)) {
                     leaves.add(neighbor);
                 }
             }
         }
+    }
 
-        // A shortfall means some nodes were never peeled. The message lists nodes that still have
-        // both dependents and dependencies, and cycle members are among them.
-        if (orderedCount != descriptors.size()) {
-            ArrayList<ComponentDescriptor> cycleDeps = new ArrayList<>();
-            for (ComponentNode node : allNodes) {
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    cycleDeps.add(node.component);
-                }
-            }
-            throw new DependencyException("Dependency cycle detected: " + Arrays.toString(cycleDeps.toArray()), 9);
+    /**
+     * Follows dependents from a node left by peeling until one repeats. Returns that loop in
+     * dependency order, with its first node repeated at the end.
+     */
+    private static List<ComponentNode> findCycle(ComponentNode start) {
+        List<ComponentNode> path = new ArrayList<>();
+        ComponentNode node = start;
+        while (!path.contains(node)) {
+            path.add(node);
+            node = ((Set<ComponentNode>) node.dependents).iterator().next();
         }
+        path.add(node);
+
+        // Nodes before the first visit only lead to the loop and are not part of it.
+        List<ComponentNode> cycle = path.subList(path.indexOf(node), path.size());
+        Collections.reverse(cycle);
+        return cycle;
     }
 }
